The bottom banner in the game screen is requested only once, when the activity is created, and then stays on that single ad for as long as the player keeps playing. A restore interval field and a timer field are declared next to the ad code for this purpose, but nothing uses them. The banner should be reloaded at that interval while the game is in the foreground, and the reloading should stop while the game is paused. Setting the interval to zero or less should keep today's single load.

Right now `callAD` builds an `AdView` as a local variable, gives it the banner size and unit id, calls `loadAd` once and attaches it at the bottom with `addContentView`. Once `callAD` returns, the activity holds no reference to the view. So nothing can ever ask it to load again, or pass it the pause and resume signals that the ads library expects from the host activity. Beside the unit id constant the class declares `Timer Timer_restore` and `int restoreAdTime = 10000`, and neither is read anywhere in the class. The intent of a periodic banner restore is plain. It was just never wired up.

The first step is to keep the banner as an instance field, `adMobAdView`. `callAD` then assigns that field instead of declaring a local of the same name. The rest of `callAD` already refers to `adMobAdView` by that name, so those lines stay as they are. The initial `loadAd` and the `addContentView` call keep their current order.

For the repeating load I use the `Timer` that is already declared, not a `Handler` or some other scheduler. The field exists, the `java.util.Timer` import exists, and the only new import is `java.util.TimerTask`. The catch is that a `TimerTask` runs on the timer's own background thread, while `loadAd` touches a view. So the task only posts a `Runnable` through `runOnUiThread`, and the load happens on the main thread. Inside the runnable I check that the view is still there and that the activity is not finishing. A task that fires just as the activity goes away then does nothing.

The timer is tied to the foreground part of the lifecycle, which matches how the class already handles the music player. `onResume` calls `resume()` on the banner and then starts the restore timer. `onPause` stops the timer and calls `pause()` on the banner. I put both in two small private helpers. `startRestoreTimer` first stops any timer already running, so two resumes in a row cannot leave two timers running. It does nothing when there is no banner or when `restoreAdTime` is zero or less. It schedules with `restoreAdTime` as both the first delay and the period. That guard is needed as well as useful: `Timer.schedule` throws for a period that is not positive. So a value of 0 cleanly means "load once, as before". `stopRestoreTimer` cancels the timer and sets the field to null, so a later start always creates a fresh `Timer`; a cancelled one cannot be reused.

I deliberately leave `onDestroy` alone. Several game classes call `MainActivity.activity.onDestroy()` directly as an ordinary method. That is probably their exit path, together with `onkcp` being set, but I cannot count on the activity really being gone when that call happens. If `onDestroy` cancelled the timer or destroyed the banner, a direct call could leave a dead banner on a screen that is still visible. In a real teardown the framework always calls `onPause` before `onDestroy`, so the timer is already cancelled by the time the activity is destroyed. When `onkcp` is set, the process exits anyway.

Ordering works out without extra effort. `onCreate` calls `callAD` at its end, so by the first `onResume` the field is set and the timer starts. The first refresh does not fire immediately, because the delay equals the period. That avoids a second request right after the load in `callAD`. If `callAD` fails partway through, before the field is assigned, `startRestoreTimer` sees null and schedules nothing. The game then behaves as it does today, minus the banner.

Here is an example with the default `restoreAdTime` of 10000. Today the banner makes one request during `onCreate` and never another, however long the activity runs. With the new lines it makes that same request in `onCreate`, then again about 10000 ms after `onResume`, and every 10000 ms after that. If the player presses home at, say, 25 seconds, `onPause` cancels the timer, so there are no loads in the background. On return, `onResume` starts a new timer, and the next load comes 10000 ms later.

With `restoreAdTime` set to 0, today's code and the new code behave the same: one load in `onCreate` and no timer. The only new calls in that case are the banner's `pause()` and `resume()` in the lifecycle callbacks, which the ads library wants anyway.

Nothing the rest of the program relies on changes. `ScrennWidth`, `ScreenHeight`, `pi`, `pn`, `onkcp`, `activity` and `kcp` keep their meaning. The `KeyCodePerformer.isPause` and music handling in `onResume` and `onPause` stay as they are, and the new calls run after them. Because the new helpers are private, no other class gains or loses anything.

A test should pin down the lifecycle wiring, not the network. After the activity is created and resumed, `Timer_restore` should be non-null. After a pause it should be null again. After another resume it should be a new, non-null timer. With `restoreAdTime` set to 0 before resuming, `Timer_restore` should stay null. The existing launch test, which checks `main.kcp.context`, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	public PackageManager pm;
@@ -41,6 +42,9 @@
 	public static MainActivity activity;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
+	// The banner is kept so it can be reloaded and follow the activity lifecycle.
+	AdView adMobAdView;
+	// Reloads the banner every restoreAdTime milliseconds while resumed; 0 or less loads it once.
 	Timer Timer_restore;
 	int restoreAdTime = 10000;
 
@@ -115,6 +119,9 @@
 			// Restarts the background music that onPause paused.
 			KeyCodePerformer.mp.getPlayer().start();
 		}
+		if (adMobAdView != null)
+			adMobAdView.resume();
+		startRestoreTimer();
 	}
 
 	@Override
@@ -129,6 +136,10 @@
 			if (KeyCodePerformer.mp.getPlayer() != null)
 				KeyCodePerformer.mp.getPlayer().pause();
 		}
+		// No banner reloads while the game is in the background.
+		stopRestoreTimer();
+		if (adMobAdView != null)
+			adMobAdView.pause();
 	}
 
 	@Override
@@ -194,7 +205,7 @@
 
 			tm.getDeviceId();
 			
-			AdView adMobAdView = new AdView(this);
+			adMobAdView = new AdView(this);
 			adMobAdView.setAdUnitId(AD_UNIT_ID);
 			adMobAdView.setAdSize(AdSize.BANNER);
 			
@@ -212,4 +223,36 @@
 			
 			Log.i("Mediation AdMob", "adView.loadAd(adRequest)");
 		}
+
+	    // Starts reloading the banner every restoreAdTime milliseconds. The first reload comes
+	    // after one full interval, since callAD has already loaded the banner once.
+	    private void startRestoreTimer(){
+	    	stopRestoreTimer();
+	    	if(adMobAdView==null || restoreAdTime<=0)
+	    		return;
+	    	Timer_restore = new Timer();
+	    	Timer_restore.schedule(new TimerTask(){
+	    		@Override
+	    		public void run(){
+	    			// The timer thread may not touch views, so the load runs on the UI thread.
+	    			runOnUiThread(new Runnable(){
+	    				@Override
+	    				public void run(){
+	    					if(adMobAdView!=null && !isFinishing()){
+	    						adMobAdView.loadAd(new AdRequest.Builder().build());
+	    						Log.i("Mediation AdMob", "adView.loadAd(adRequest) restore");
+	    					}
+	    				}
+	    			});
+	    		}
+	    	}, restoreAdTime, restoreAdTime);
+	    }
+
+	    // A cancelled Timer cannot be reused, so the field is cleared for the next start.
+	    private void stopRestoreTimer(){
+	    	if(Timer_restore!=null){
+	    		Timer_restore.cancel();
+	    		Timer_restore = null;
+	    	}
+	    }
 }
